The message for a token with no matching sku, like the one for type 22, comes back with a literal %s, so a log line never says which token or ID it concerns. Let callers supply that value while the message stays lazy. Existing suppliers must return the same text.

For type 3, invoke joins the category's prefix parts and appends " Couldn't find sku for token %s". Nothing fills the placeholder, and the comment there says type 22 behaves the same way. The constructor that takes a type stores only that type and the category, so a caller who knows the token has nowhere to put it. The sentence then reaches the log without its one useful detail, unless the caller builds the text itself and gives up the lazy callback.

I add a method, withArgument, that returns another ActionCallback wrapping this supplier. The alternative is a further constructor with a stored value, but that puts a field on every supplier when only two types can use it, and each existing constructor would have to account for it. Wrapping leaves invoke and the stored state alone, and the message is still built only when the returned callback runs. Suppliers built with types 26 and 27 in ActionTask are therefore unaffected.

The value is spliced in by position and not run through a formatter, so a percent sign in a token stays literal. I take the last %s in the message because the sentence follows the prefix; a prefix that happens to contain %s is left as it is. For any type other than 3 and 22 the method returns the supplier itself, so a value passed there is ignored. A null value shows up as the text null.

Suppose the prefix joins to "[x]". Today type 3 gives "[x] Couldn't find sku for token %s", and a plain invoke keeps giving that. With the argument "abc", the returned callback gives "[x] Couldn't find sku for token abc". Type 4 gives "[x] Billing Service disconnected" either way. A test should pin these down, along with type 22, a value containing "%s", and a prefix containing "%s". The comment on type 3 says the supplier fills no argument, so it needs rewording to point at the new method.

@@ -30,6 +30,25 @@
         this.category = category;
     }
 
+    /**
+     * Returns a callback whose message has the argument in place of the sentence's %s. Only types
+     * 3 and 22 have that placeholder; for any other type this supplier itself is returned.
+     */
+    public ActionCallback withArgument(String argument) {
+        if (this.type != 3 && this.type != 22) {
+            return this;
+        }
+        return new ActionCallback() {
+            @Override
+            public Object invoke() {
+                String message = (String) LogMessageSupplier.this.invoke();
+                // The sentence follows the prefix, so its placeholder is the last %s.
+                int index = message.lastIndexOf("%s");
+                return message.substring(0, index) + argument + message.substring(index + 2);
+            }
+        };
+    }
+
     @Override // unnamed.ActionCallback
     public final Object invoke() {
         byte type = this.type;
@@ -44,8 +63,8 @@
             case 2:
                 return JoinUtils.joinToString(category.getPrefixParts(), "", null, null, null, 62) + " Attempting to interact with the Amazon App Store while RevenueCat is configured not to complete purchases won't do anything. (See AmazonConfiguration.Builder.purchasesAreCompletedBy().) Please use syncAmazonPurchase to send purchases to RevenueCat instead.";
             case 3:
-                // The %s placeholder is returned as is; this supplier fills no argument into it,
-                // the same as for type 22.
+                // The %s placeholder is returned as is, the same as for type 22; the callback
+                // from withArgument fills it in.
                 return JoinUtils.joinToString(category.getPrefixParts(), "", null, null, null, 62) + " Couldn't find sku for token %s";
             case 4:
                 return JoinUtils.joinToString(category.getPrefixParts(), "", null, null, null, 62) + " Billing Service disconnected";
